A reader who picks a dark page can set a light default text color, but it only reaches text and lines that come without a color of their own. Anything the book colors itself, such as dark grey body text, is still drawn as the book says and can vanish into the background.

Let an application choose to have the book's own text and line colors ignored in favour of the default text color. Text the book makes translucent or fully transparent should keep that opacity. Fills, borders and images are unaffected, and nothing changes unless the option is turned on.

The default text color is the only influence an application has here over the color of text. In `drawDrawables` both the text branch and the lines branch test for color 0, treat it as unset, and write `mDefaultTextColor` into the drawable before handing it to the delegate. Any other value goes through untouched. That is right for a book shown as its publisher meant it, but wrong for a reader who has changed the page background.

Take a default of `0xFFFFFFFF` for a dark page. A text drawable with color 0 reaches the delegate as `0xFFFFFFFF` and reads well. One with color `0xFF333333` reaches it as `0xFF333333`, dark grey on a dark page. Even a book that states plain black explicitly gives `0xFF000000`, which is not 0, so its text stays black whatever default is set.

A delegate could repaint the color itself in `drawText` and `drawLines`, but it would first have to be told the default, and by the time it is called it can't tell a substituted color from one the book chose. `PapyrusPageRenderer` acts as its own delegate, and `BookRenderer` extends this class and passes its drawables to `drawDrawables`, so a rule kept in each delegate would be repeated. The decision belongs where the default is already applied, and both subclasses then have it without any work of their own.

I want a boolean, off by default, next to `setDefaultTextColor`. A second "forced" color would be the other obvious shape, but then an application would have two colors to keep in step, and unset text could differ from overridden text for no good reason. With a boolean, the default text color stays the one color that matters and the switch only says how far it reaches.

The text and lines branches need the same rule, and it now has more than one case, so I put it in a private method, `resolveTextColor`, that takes the drawable's color and returns the one to draw with. Color 0 still yields the whole default, alpha included, with the switch on or off. With the switch off, every other color comes back as it went in, so existing callers get exactly the colors they get today.

The awkward case is alpha. The opaque default `0xFF000000` shows that the top byte is opacity, so a book color can be translucent. Replacing it outright would turn a faded note into full-strength text, and text hidden with a transparent color would suddenly appear. So I take only the RGB part from the default and keep the book's alpha: with a white default, `0x80FF0000` goes out as `0x80FFFFFF` instead of `0x80FF0000`, while `0xFF333333` becomes `0xFFFFFFFF`.

Fully transparent colors need one more step. Mixing `0x00FFFFFF` with the default `0xFF000000` gives exactly 0, the value this code treats as unset, and the present comment promises that the delegate never receives it. A fully transparent color is therefore returned as it is; its RGB part can't be seen anyway. The promise then holds as far as it does today, that is, as long as the default is not itself 0. One consequence I accept is that a translucent default such as `0xB3FFFFFF` gives unset text that alpha, while opaque book text comes out as `0xFFFFFFFF`, a little stronger.

I leave fills, borders and images alone. `BookRenderer` accepts selections when it draws a page, and some fills are probably selection highlights, so dropping or recoloring them could hide what the reader has selected. The price is that a light box painted by the book may sit behind light text, which the setter's comment should make plain by saying what is not covered. If selected text carries a special color, it will be overridden too; whether it does still has to be checked. The header comment and the comment on `mDefaultTextColor` both say that only color 0 is replaced, so both need to mention the new case.

A test with a recording delegate should copy the color inside the callback, since the header says each drawable is recycled after it has been sent. With the switch off, it should pin that 0 becomes the default and `0xFF333333` passes unchanged. With it on and a white default, it should expect `0xFFFFFFFF` for 0 and for `0xFF333333`, `0x80FFFFFF` for `0x80FF0000`, and `0x00FFFFFF` left as it is, for text and for lines alike. Running the transparent case again with the black default guards the route to 0, and switching the option off again should bring the book's colors back for freshly fetched drawables.

@@ -2,6 +2,8 @@
  * Turns a page's drawables into calls on a Delegate. drawPage asks the Page for the drawables in a
  * clip rect, and drawDrawables sends each one to the delegate method for its type, then calls
  * recycle on it. Text and lines drawables with color 0 are given the default text color first.
+ * With setIgnoreDocumentColors(true), those that have a color of their own are given it as well,
+ * but keep their own opacity.
  * setDelegate must be called before drawPage, or nothing is fetched or drawn.
  */
 package net.jalsavo.papyrus.sbml;
@@ -26,10 +28,36 @@
     protected Delegate mDelegate;
 
     /**
-     * Substituted into any text or lines drawable whose color is 0; changed through
-     * setDefaultTextColor.
+     * Substituted into any text or lines drawable whose color is 0, and without its alpha into
+     * the others while mIgnoreDocumentColors is set; changed through setDefaultTextColor.
      */
     private int mDefaultTextColor = 0xFF000000;
+
+    /** The bits of a color that hold its opacity. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Whether text and lines drawables lose the color that the document gave them; changed
+     * through setIgnoreDocumentColors.
+     */
+    private boolean mIgnoreDocumentColors = false;
+
+    /**
+     * Returns the color to draw a text or lines drawable in, given the color it came with.
+     */
+    private int resolveTextColor(int color) {
+        // Color 0 is treated as unset and takes the default whole, alpha included.
+        if (color == 0)
+            return mDefaultTextColor;
+
+        // A fully transparent color is left alone: it cannot be seen, and mixing it with a black
+        // default would produce 0.
+        if (!mIgnoreDocumentColors || (color & ALPHA_MASK) == 0)
+            return color;
+
+        // The document's alpha is kept, so that text it fades does not become prominent.
+        return (color & ALPHA_MASK) | (mDefaultTextColor & ~ALPHA_MASK);
+    }
 
     protected void drawDrawables(Drawable[] drawables) {
         Drawable drawable;
@@ -38,17 +66,15 @@
 
             if (drawable instanceof TextDrawable) {
                 TextDrawable textDrawable = (TextDrawable)drawable;
-                // Color 0 is treated as unset, and the default is written into the drawable
-                // itself, so the delegate never receives 0 as a text color.
-                if (textDrawable.color == 0)
-                    textDrawable.color = mDefaultTextColor;
+                // The resolved color is written into the drawable itself, so the delegate never
+                // receives 0 as a text color unless the default is 0.
+                textDrawable.color = resolveTextColor(textDrawable.color);
 
                 mDelegate.drawText(this, textDrawable);
             }
             else if (drawable instanceof LinesDrawable) {
                 LinesDrawable linesDrawable = (LinesDrawable)drawable;
-                if (linesDrawable.color == 0)
-                    linesDrawable.color = mDefaultTextColor;
+                linesDrawable.color = resolveTextColor(linesDrawable.color);
 
                 mDelegate.drawLines(this, linesDrawable);
             }
@@ -78,6 +104,16 @@
         this.mDefaultTextColor = color;
     }
 
+    /**
+     * Chooses whether text and lines are drawn in the default text color even where the document
+     * gives them a color of its own. Useful when the page background is not the one the document
+     * was designed for. The document's opacity is kept, and filled rects, borders and images are
+     * not affected. Off by default; takes effect the next time a page is drawn.
+     */
+    public void setIgnoreDocumentColors(boolean ignore) {
+        this.mIgnoreDocumentColors = ignore;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.mDelegate = delegate;
     }
